The check on filling default share fields covers only one channel value set by the caller, the timeline title. If filling started to overwrite a session title or a mini-program page url that the caller had supplied, the tests would still pass, and users would share the wrong title or link.

Please cover those two supplied values as well, including that a supplied page url does not change the message or copy content. Also cover an entity that is filled a second time, which should keep every value it already has. The present checks must all stay, and production code is not touched.

The present test builds one entity from JSON with the default title "t", the default url "u" and a timeline title "own", runs fillAllFields on it, and looks at five fields. The session title comes out as "t", the timeline title stays "own", and the mini-program page url, the message content and the copy content are all "u". So the rule that a supplied value wins over a default is pinned for exactly one field, and the other four are only seen when they start out missing.

That leaves a real hole. Suppose the fill assigned the default title to weixinSessionTitle without looking at what was there. For the present JSON the session title would still be "t", and the assertion would pass. The same holds for weixinMiniProgramWebPageUrl: an unconditional assignment of the default url gives "u", which is just what the test expects. A careless change to either field would go unnoticed, although a caller who sets one of them clearly wants it used.

The direct answer is to turn the situation round, one field at a time. With weixinSessionTitle set to "own", I expect "own" for the session and "t" for the timeline, the mirror of today's input. With weixinMiniProgramWebPageUrl set to "own", I expect that field to stay "own", both titles to be "t", and messageContent and copyContent to be "u". The last two matter because the page url and the two contents share the same value today, so the present input cannot tell whether the contents follow the default url or the page url. With "own" against "u" the two sources differ and the assertion can tell them apart.

I also want a case for filling twice. An entity may well pass through the fill more than once, for example if the same object is shared again; whether any caller does that still has to be checked, but the expectation is reasonable either way. After the first pass on the timeline input the values are "t", "own", "u", "u" and "u", and after a second pass they should be the same five. This would catch a fill that appends to a content field or that treats an already filled value differently.

All of these inputs differ only in which channel field is supplied and with what value. Writing the escaped JSON out in every test would bury that difference, so I put the parse and the fill behind a small private helper, fillWith, which takes the field name and the value. For "weixinTimelineTitle" and "own" it builds exactly the JSON the present test spells out, so that test can use it and keep its assertions as they are. The helper does no escaping, which is fine for the plain words passed here, and since it is private to the test class nothing else comes to depend on it.

I considered adding more fields to the JSON of the existing test instead. That does not work: once the session title is supplied, the same entity can no longer show that a missing session title takes the default, and the present check would be lost. Separate tests also give each case its own name, so a failure says which case went wrong without anyone reading line numbers.

There is one thing I leave out on purpose. I do not assert that a supplied messageContent or copyContent survives. The comment in the present test says only that the two take the url and not the title, and it does not settle what happens when a caller provides its own text. It is probably kept as well, but that should be confirmed against the fill code before a test fixes it.

The new expectations for the session title and the page url rest on the fill treating them the way it treats the timeline title, which is probable but is an inference from the present assertions. If one of them fails on the first run, that is a finding about the fill itself and not a reason to relax the test. The class comment should mention the wider coverage too, because it now speaks of default fields only in general terms.

@@ -3,6 +3,8 @@
  * Before each test, a share-platform registration is installed and HeGuiService is initialised
  * with privacy agreed. After each test, the privacy state is reset because it outlives the test.
  * Neither WeChat nor QQ is installed here, so each share ends in a client-not-installed toast.
+ * Filling is checked with a timeline title, a session title or a mini-program url already set,
+ * and on an entity that is filled twice.
  */
 package com.velralio.sharelibrary;
 
@@ -46,6 +48,15 @@
         HeGuiService.resetPrivacyState();
     }
 
+    // Parses JSON holding the default title "t", the default url "u" and one channel field,
+    // then fills the entity from those defaults.
+    private static ElongShareCommonEntity fillWith(String field, String value) {
+        ElongShareCommonEntity e = ElongShareCommonUtil.parseEntity(
+                "{\"defaultTitle\":\"t\",\"defaultUrl\":\"u\",\"" + field + "\":\"" + value + "\"}");
+        ElongShareCommonUtil.fillAllFields(e);
+        return e;
+    }
+
     @Test
     public void textAndLinkGoToWeChatImageLinkToQQNeitherClientIsHere() {
         // Plain text sent to a WeChat session shows the WeChat-not-installed toast.
@@ -65,9 +76,7 @@
     public void emptyChannelFieldsTakeTheDefaultsMessageAndCopyTakeTheLink() {
         // Only the timeline title is set; fillAllFields must keep it and fill the other fields
         // from the defaults.
-        ElongShareCommonEntity e = ElongShareCommonUtil.parseEntity(
-                "{\"defaultTitle\":\"t\",\"defaultUrl\":\"u\",\"weixinTimelineTitle\":\"own\"}");
-        ElongShareCommonUtil.fillAllFields(e);
+        ElongShareCommonEntity e = fillWith("weixinTimelineTitle", "own");
         assertEquals("t", e.weixinSessionTitle);
         assertEquals("own", e.weixinTimelineTitle);
         assertEquals("u", e.weixinMiniProgramWebPageUrl);
@@ -77,4 +86,33 @@
         // A non-string argument gives null rather than an entity.
         assertNull(ElongShareCommonUtil.parseEntity(42));
     }
+
+    @Test
+    public void ownSessionTitleStaysAndTimelineTakesTheDefault() {
+        ElongShareCommonEntity e = fillWith("weixinSessionTitle", "own");
+        assertEquals("own", e.weixinSessionTitle);
+        assertEquals("t", e.weixinTimelineTitle);
+    }
+
+    @Test
+    public void ownMiniProgramUrlStaysAndMessageAndCopyKeepTheDefaultLink() {
+        ElongShareCommonEntity e = fillWith("weixinMiniProgramWebPageUrl", "own");
+        assertEquals("own", e.weixinMiniProgramWebPageUrl);
+        assertEquals("t", e.weixinSessionTitle);
+        assertEquals("t", e.weixinTimelineTitle);
+        // The message and copy content follow the default url, not the mini-program one.
+        assertEquals("u", e.messageContent);
+        assertEquals("u", e.copyContent);
+    }
+
+    @Test
+    public void fillingAgainKeepsEveryValue() {
+        ElongShareCommonEntity e = fillWith("weixinTimelineTitle", "own");
+        ElongShareCommonUtil.fillAllFields(e);
+        assertEquals("t", e.weixinSessionTitle);
+        assertEquals("own", e.weixinTimelineTitle);
+        assertEquals("u", e.weixinMiniProgramWebPageUrl);
+        assertEquals("u", e.messageContent);
+        assertEquals("u", e.copyContent);
+    }
 }
